Binding a row in the tracking requests list does more work than it needs to. Each bind searches the row's view tree again for every label and button and creates new click listeners. When the driver's answer goes through, the whole row is bound again, although only its state has changed. This work falls on scrolling, where it costs most. Scrolling should repeat none of the per-row setup. A successful answer should update only the state label and the buttons, in place, leaving the owner and description, including the age text, as they are until the next full bind.

The hot path here is `onBindViewHolder`, because the RecyclerView calls it for every row that scrolls into view. Today `Holder` is an empty subclass of `RecyclerView.ViewHolder`, so nothing found in one bind is kept for the next. Each bind calls `findViewById` five times: for the owner, the description, the state label and the two buttons. Each call walks the row's view tree, yet for a given row it always returns the same view.

The same method also sets both click listeners on every bind. Each of those lambdas captures the current `request` and the `holder`, so two new objects are created per bind, even for a row whose buttons are `GONE`. The comment beside them gives the reason: a recycled row must never answer for an old request. That requirement is right, but fresh listeners are only one way to meet it.

The third cost comes after an answer. When the result is true, the observer calls `notifyItemChanged(position)` without a payload, which asks for a full bind. That assigns the owner text again, rebuilds the description through two nested `listOfNotNull` calls and calls `Texts.ago`. The only things the answer can have changed are the state label and the visibility of the buttons.

For the lookups, I let `Holder` find its five views when it is constructed and keep them as properties. Its constructor still takes just the view, and the adapter is still constructed without arguments, which is how `LoadTrackingActivity` creates it. I could cache views in a map on the adapter or in view tags instead, but the holder already has exactly the lifetime of the row, so it is the natural owner.

For the listeners, I set them once in `onCreateViewHolder` and have them read `holder.request` at the moment of the tap. The full bind stores the request it is about to show in that property. The alternative is to call `getItem` with the holder's current position inside the listener, but that position can be `NO_POSITION` while the list is changing, and `getItem` also tells the paging library that the item is being accessed. Keeping the bound request on the holder avoids both problems and matches what the captured `request` does today.

Placeholders need some care. When `getItem` returns null, the present bind returns at once and leaves the row's old texts and listeners alone. I assign `holder.request` only after that check, so a row that already showed a request still answers for that one, as it does now. A new row whose first bind finds null has no request, and a tap on it does nothing, just as a tap without a listener does nothing today.

For the refresh after an answer, I pass a private payload object, `STATE_CHANGED`, to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. The state logic moves into `bindState`, which both binds call, so the rule that a local entry in `answered` wins over `request.state` exists in one place. Setting the views directly from the observer would be shorter, but by then the holder may show another request, whereas going through the adapter reads the current item for the position.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, and the paging library can send payloads of its own, for example when a placeholder turns into a real item. If the override took the short path whenever `STATE_CHANGED` was somewhere in the list, such a row could keep an outdated owner and description. So the short path runs only when the list is not empty and every entry is `STATE_CHANGED`. Everything else goes to `super.onBindViewHolder`, which leads to the ordinary full bind. A row that has to be bound from scratch gets an empty list and therefore a full bind too.

Take a request with state "waiting" that the driver accepts. Under the present lines, a true result leads to a full bind: five lookups, a rebuilt description, two new listeners, the label "پذیرفته شد" and both buttons `GONE`. Under the new lines, `bindState` reads true from `answered`, sets the same label and hides both buttons, with no lookup, no description and no new listener. A request whose page state is "done" and that has no local answer shows "پایان یافته" with hidden buttons both before and after, but scrolling back to it no longer allocates listeners for buttons nobody can tap.

Two visible details do change on an answer. The age inside the description is no longer recomputed at that moment, so it keeps the value from the last full bind until the row is bound again. Also, with the default item animator, a change without a payload cross-fades the row, while a change with a payload reuses the same holder and updates in place. I accept both, because the answer says nothing about the age and the label and buttons still change at once. The header comment says that a true result rebinds the row, so it needs to say that only the state part is refreshed.

A test should bind one holder to request A, bind it again to request B, tap accept and check that the listener receives B's `trackingId` with true. A second test should deliver true and check that the label and both buttons change while the owner and description views keep their text. A third should call the payload overload with `STATE_CHANGED` mixed with some other object and expect a full bind; since the marker is private, that case probably has to go through pending notifications on a real RecyclerView. I would measure the gain itself with a scroll trace rather than assert it in a unit test.

@@ -2,8 +2,8 @@
  * Lists paged tracking requests and lets the driver answer the waiting ones. A bind shows the
  * owner, a description built from route, text and age, and a state. That state prefers a local
  * answer in answered over the state the page carried. A tap calls answerListener and watches the
- * returned live data once. On true it records the answer by trackingId and rebinds that row, which
- * hides the buttons; the paged data itself is not changed.
+ * returned live data once. On true it records the answer by trackingId and refreshes the state part
+ * of that row, which hides the buttons; the paged data itself is not changed.
  */
 package co.caldefen.driver.ui.tracking
 
@@ -34,35 +34,64 @@
      */
     private val answered = HashMap<String, Boolean>()
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * One row. Its views are looked up once, when the row is created; [request] is the one bound
+     * last and the one the buttons answer.
+     */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val owner: TextView = view.findViewById(R.id.tv_item_tracking_owner)
+        val desc: TextView = view.findViewById(R.id.tv_item_tracking_desc)
+        val state: TextView = view.findViewById(R.id.tv_item_tracking_state)
+        val accept: View = view.findViewById(R.id.btn_item_tracking_accept)
+        val deny: View = view.findViewById(R.id.btn_item_tracking_deny)
+        var request: ResultLoadTracking? = null
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_request_tracking_load, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder =
+            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_request_tracking_load, parent, false))
+        // The listeners are set once and read the request at tap time, so a recycled row answers
+        // for the request it was bound to last.
+        holder.accept.setOnClickListener { holder.request?.let { answer(it, true, holder) } }
+        holder.deny.setOnClickListener { holder.request?.let { answer(it, false, holder) } }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val request = getItem(position) ?: return
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.tv_item_tracking_owner).text = request.ownerName ?: request.ownerUsername
+        holder.request = request
+        holder.owner.text = request.ownerName ?: request.ownerUsername
         // Example: loading city A, no destination, no description and a blank age give just "A".
         // Empty parts are dropped before the newline join.
-        view.findViewById<TextView>(R.id.tv_item_tracking_desc).text =
+        holder.desc.text =
             listOfNotNull(
                 listOfNotNull(request.loadingCity, request.destinationCity).joinToString(" → ").ifBlank { null },
                 request.description,
                 Texts.ago(request.createdAt).ifBlank { null },
             ).joinToString("\n")
+        bindState(holder, request)
+    }
+
+    /**
+     * A refresh after an answer leaves the owner and the description alone. Any other payload,
+     * such as one from the paging library, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val request = getItem(position) ?: return
+        bindState(holder, request)
+    }
+
+    private fun bindState(holder: Holder, request: ResultLoadTracking) {
         val state = answered[request.trackingId]?.let { if (it) "accepted" else "denied" } ?: request.state
-        view.findViewById<TextView>(R.id.tv_item_tracking_state).text = stateText(state)
-        val accept = view.findViewById<View>(R.id.btn_item_tracking_accept)
-        val deny = view.findViewById<View>(R.id.btn_item_tracking_deny)
+        holder.state.text = stateText(state)
         // A null state counts as waiting, so the buttons show.
         val waiting = state == null || state == "waiting"
-        accept.visibility = if (waiting) View.VISIBLE else View.GONE
-        deny.visibility = if (waiting) View.VISIBLE else View.GONE
-        // Listeners are set on every bind, whether the buttons are visible or not, so a recycled
-        // row never answers for an old request.
-        accept.setOnClickListener { answer(request, true, holder) }
-        deny.setOnClickListener { answer(request, false, holder) }
+        holder.accept.visibility = if (waiting) View.VISIBLE else View.GONE
+        holder.deny.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     private fun answer(request: ResultLoadTracking, accepted: Boolean, holder: Holder) {
@@ -80,7 +109,7 @@
                     // The holder may have moved or been recycled since the tap; NO_POSITION skips
                     // the refresh.
                     val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, STATE_CHANGED)
                 }
             }
         })
@@ -97,6 +126,9 @@
     }
 
     companion object {
+        /** Payload of the refresh after an answer: only the state label and the buttons change. */
+        private val STATE_CHANGED = Any()
+
         /**
          * Items are the same when their trackingId matches and have the same content when they are
          * equal by ==.
